MainActivity repeats itself in ways that make it hard to change safely. The status-bar style is built in two places with the same chain of calls. The update check works out "no update / optional / forced" through a deep nest of ifs inside httpResponse. The three bus listeners are wrapped in bulky anonymous classes, and hideBottom spells out an if/else for one visibility call.

Behaviour must stay exactly as it is. The aim is for each rule to be written once, in a form that is short enough to read, reason about and test, especially the version comparison.

I see four pieces of awkwardness in this activity, and all of them make the same behaviour harder to read than it needs to be.

The first is the status-bar styling. The page-change listener's onPageSelected has two nearly identical branches. Each calls ImmersionBar.with(MainActivity.this).reset(), and they differ only in whether statusBarDarkFont(true, 0.2f) is applied before init(). initImmersionBar then repeats the default branch a third time with ImmersionBar.with(this).reset().init().

If someone later tunes the dark-font alpha, or adds a navigation-bar setting, they must find and edit every copy. I want a single private method that takes a boolean for dark text. It resets the bar, applies the dark font only when asked, and then calls init().

onPageSelected will pass position == 1 || position == 2, and initImmersionBar will pass false. I prefer a boolean to passing the page index, because initImmersionBar is called by the base class. It most likely runs before the pager has an adapter, so reading viewpager.getCurrentItem() there would be fragile. A hard-coded 0 would also carry a hidden meaning.

The builder calls return the same ImmersionBar instance, so holding it in a local variable and calling statusBarDarkFont on it only in the dark case produces the same chain as before. Inside the anonymous listener, calling the private method means `this` in the helper is the activity, as MainActivity.this was before.

The second and largest piece is the version check in the UPDATE_APP branch of httpResponse. Today it splits both versions on dots, sets result to 0, and checks that both have exactly three parts. It then computes all three compareVersionPart results up front and runs nested ifs: compare > 0 gives 2; otherwise, when compare == 0, compare1 > 0 gives 2, and compare1 == 0 with compare2 > 0 gives 1.

The rule underneath is simple: the first part that differs decides. A higher major or minor part means a forced update, a higher third part means an optional update, and a lower part at any level means no update. The nesting hides that, and the `else if (compare == 0)` shape makes the "server is older" case implicit.

I will move the comparison into a private static method that takes the app version and the server version and returns 0, 1 or 2. Making it static and free of Android state is deliberate. It depends only on StringUtils.compareVersionPart, so it is the one piece of this class that a plain unit test could pin down directly.

Inside the method, early returns replace the nesting. If either side does not have three parts, it returns 0. If the first parts differ, it returns 2 when the server is higher and 0 otherwise. The second part is handled the same way. For the third part, it returns 1 when the server is higher and 0 otherwise.

The call site shrinks to reading verName, calling the helper with data.getVersion(), and keeping the existing `result > 0` block that stores the APK URL and opens the dialog. The long explanatory comment with the 1.2.3 examples moves onto the helper's Javadoc, which is where it now belongs.

I checked the new returns against the old assignments. With app 1.2.3 and server 1.3.0, the old code gets compare 0 and compare1 1, so result becomes 2. The new code sees equal first parts, then a positive second comparison, and returns 2.

With server 1.1.9 against app 1.2.3, the old code gets compare 0 and compare1 negative. Neither inner branch fires, so result stays 0. The new code returns 0 at the second part without looking at the third. The same holds for 0.9.9, where the old outer `compare == 0` fails, and for 1.2.2, where only the third comparison is negative. The examples 2.0.0 → 2, 1.2.4 and 1.2.10 → 1, and a two-part server string → 0 still hold.

The one difference is that compareVersionPart is no longer called for parts past the deciding one. It is almost certainly a pure comparison, given how it is used here, so skipping those calls changes nothing observable. That still has to be checked if it ever gains side effects.

A null version from the server still throws when split is called, just as before, only now inside the helper. A test should cover the listed examples, a lower major version with higher later parts (0.9.9 → 0), a lower minor with a higher patch (1.1.9 → 0), and mismatched part counts.

The third piece is initEvent. All three LiveEventBus subscriptions wrap a single onChanged body in `new Observer<String>() { @Override ... }`. The file already uses a lambda for the navigation listener, and observe takes a single-method observer, so lambdas fit.

GO_TO_FIND becomes a one-line lambda, and its comment about onPageSelected doing the rest moves above it. refresh_um_token and login_out_of_data keep their bodies exactly. That includes the log lines, the isShowLogin guard, clearUserInfo, the toast, AppManager.getInstance().clear() and the start of LoginActivity with MainActivity.this. Assigning the isShowLogin field from inside a lambda is allowed, just as it was from the anonymous class. Once no anonymous classes remain, the androidx.lifecycle.Observer import is unused, so it goes too.

The last piece is hideBottom, where an if/else sets GONE or VISIBLE. A conditional expression in one setVisibility call says the same thing. The Boolean parameter is unboxed in both forms, so a null argument fails the same way as before. Its public signature stays unchanged, because fragments very likely call it.

Nothing here touches the request codes, the stored preferences, the MQTT scheduling or the share handling. The LoginActivity → MainActivity entry path is unaffected, since only method bodies and one private helper set change. The dialog arguments, the stored APK URL and the order of those calls stay as they are.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -110,16 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Pages 1 and 2 get dark status-bar text; the others reset to the default style.
-                if (position == 1 || position == 2){
-                    ImmersionBar.with(MainActivity.this)
-                            .reset()//重置
-                            .statusBarDarkFont(true,0.2f)  //非沉浸方法必须调用
-                            .init();  //必须调用方法
-                }else {
-                    ImmersionBar.with(MainActivity.this)
-                            .reset()//重置
-                            .init();
-                }
+                applyStatusBarStyle(position == 1 || position == 2);
 
                 // Keeps the navigation highlight in step when the page changes in code, e.g. from
                 // the GO_TO_FIND event.
@@ -214,9 +204,19 @@
 
     @Override
     protected void initImmersionBar() {
-        ImmersionBar.with(this)
-                .reset()//重置
-                .init();  //必须调用方法
+        applyStatusBarStyle(false);
+    }
+
+    /**
+     * Resets the status bar, with dark text when darkFont is true and the default style
+     * otherwise. Shared by the first setup and by page changes.
+     */
+    private void applyStatusBarStyle(boolean darkFont) {
+        ImmersionBar immersionBar = ImmersionBar.with(this).reset();//重置
+        if (darkFont) {
+            immersionBar.statusBarDarkFont(true, 0.2f);  //非沉浸方法必须调用
+        }
+        immersionBar.init();  //必须调用方法
     }
 
     /**
@@ -224,35 +224,24 @@
      */
     private void initEvent() {
         //跳发现页面
-        LiveEventBus.get("GO_TO_FIND", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                // Only the pager is moved here; onPageSelected then updates the navigation check
-                // and the status bar.
-                viewpager.setCurrentItem(1);
-            }
-        });
+        // Only the pager is moved here; onPageSelected then updates the navigation check and the
+        // status bar.
+        LiveEventBus.get("GO_TO_FIND", String.class).observe(this, string -> viewpager.setCurrentItem(1));
         //上传友盟token
-        LiveEventBus.get("refresh_um_token", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                Logger.e("jyapp", "-----上传友盟token-----");
-                getPushNet();
-            }
+        LiveEventBus.get("refresh_um_token", String.class).observe(this, string -> {
+            Logger.e("jyapp", "-----上传友盟token-----");
+            getPushNet();
         });
         //登陆过期，重新登陆
-        LiveEventBus.get("login_out_of_data", String.class).observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String string) {
-                Logger.e("jyapp", "-----登陆过期重新登录-----");
-                if (isShowLogin) {//当前是否为第一次点开登陆页面
-                    isShowLogin = false;
-                    // Stored user data is wiped before the login screen opens.
-                    clearUserInfo();
-                    Toast.makeText(App.getInstance(), R.string.tips_logout_re_login, Toast.LENGTH_LONG).show();
-                    AppManager.getInstance().clear();
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                }
+        LiveEventBus.get("login_out_of_data", String.class).observe(this, string -> {
+            Logger.e("jyapp", "-----登陆过期重新登录-----");
+            if (isShowLogin) {//当前是否为第一次点开登陆页面
+                isShowLogin = false;
+                // Stored user data is wiped before the login screen opens.
+                clearUserInfo();
+                Toast.makeText(App.getInstance(), R.string.tips_logout_re_login, Toast.LENGTH_LONG).show();
+                AppManager.getInstance().clear();
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
             }
         });
     }
@@ -262,11 +251,7 @@
      * @param isHide
      */
     public void hideBottom(Boolean isHide){
-        if(isHide){
-            navigation.setVisibility(View.GONE);
-        }else{
-            navigation.setVisibility(View.VISIBLE);
-        }
+        navigation.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
 
     private void getUserInfo() {
@@ -321,33 +306,8 @@
                     BaseInfo data = (BaseInfo) info;
                     if (data.getCode().equals("1")) {
                         String verName = StringUtils.getVerName(this);
-                        // Only three-part versions are compared, and any other shape means no
-                        // update. Parts compare as numbers, or as text when not numeric. With app
-                        // 1.2.3: server 2.0.0 or 1.3.0 gives forced (2), 1.2.4 or 1.2.10 gives
-                        // optional (1), 1.2.2 gives none (0).
-                        String [] appStrings=verName.split("\\.");
                         //version version2  判断是否需要更新
-                        String version2 = data.getVersion();
-                        String[] version2Strings = version2.split("\\.");
-                        int result=0;//0:不需要更新 1:可取消更新 2:强制更新
-                        //三位版本号管理
-                        if (appStrings.length == 3 && version2Strings.length == 3) {
-                            int compare = StringUtils.compareVersionPart(version2Strings[0], appStrings[0]);
-                            int compare1 = StringUtils.compareVersionPart(version2Strings[1], appStrings[1]);
-                            int compare2 = StringUtils.compareVersionPart(version2Strings[2], appStrings[2]);
-                            if (compare > 0) {
-                                //大版本号不同，强制更新
-                                result=2;
-                            } else if (compare == 0) {
-                                if (compare1 > 0) {
-                                    //强制更新
-                                    result=2;
-                                } else if (compare1 == 0 && compare2 > 0) {
-                                    //可取消更新
-                                    result=1;
-                                }
-                            }
-                        }
+                        int result = getUpdateLevel(verName, data.getVersion());//0:不需要更新 1:可取消更新 2:强制更新
 
                         // The download URL is stored before the dialog opens. result 1 makes the
                         // dialog cancellable and result 2 does not, while setCancelable(false)
@@ -363,6 +323,35 @@
             }
         }
     }
+
+    /**
+     * Returns 0 for no update, 1 for an optional update and 2 for a forced update. Only
+     * three-part versions are compared, and any other shape means no update. Parts compare as
+     * numbers, or as text when not numeric, from the first part on; the first part that differs
+     * decides. With app 1.2.3: server 2.0.0 or 1.3.0 gives forced (2), 1.2.4 or 1.2.10 gives
+     * optional (1), 1.2.2 gives none (0).
+     */
+    private static int getUpdateLevel(String appVersion, String serverVersion) {
+        String[] appStrings = appVersion.split("\\.");
+        String[] serverStrings = serverVersion.split("\\.");
+        //三位版本号管理
+        if (appStrings.length != 3 || serverStrings.length != 3) {
+            return 0;
+        }
+        int compare = StringUtils.compareVersionPart(serverStrings[0], appStrings[0]);
+        if (compare != 0) {
+            //大版本号不同，强制更新
+            return compare > 0 ? 2 : 0;
+        }
+        int compare1 = StringUtils.compareVersionPart(serverStrings[1], appStrings[1]);
+        if (compare1 != 0) {
+            //强制更新
+            return compare1 > 0 ? 2 : 0;
+        }
+        //可取消更新
+        return StringUtils.compareVersionPart(serverStrings[2], appStrings[2]) > 0 ? 1 : 0;
+    }
+
     /*VersionDialog*/
 
     private void showVersionDialog(String title,String msg, String use1, Boolean use2) {
